The social login manager can only say whether the user holds some third-party session. It cannot say which one. Google, Facebook and Naver are checked in turn and collapsed into one yes/no answer. A caller that needs to know which account is active, for example to label the session or to continue the matching login flow, has nothing to ask. Please let callers find out which channel is logged in and check any single channel on its own. Today's yes/no answer must stay exactly as it is, including its log output and its response to the signed-out flag.

Today `isLoggedIn(Activity)` does all the work inline. It logs "checkThirdLogining " and returns false at once when the static `signedOut` flag is set. Otherwise it asks `GoogleSignIn.getLastSignedInAccount(activity)` for a non-null account. If there is one, it logs a second line and returns true. Next it takes `AccessToken.getCurrentAccessToken()` and accepts the token only if it is present and not expired. Last it asks `NaverLoginManager.getInstance().isLoggedIn()`. Each check returns true the moment it succeeds, so the knowledge of which channel answered is thrown away at that point.

That is the gap. The class exists to front three login providers. Its only query about login state tells a caller that one of them holds a session, and nothing about which one. A caller that wants to show "signed in with Facebook" cannot learn it from this class. Neither can a caller that wants to resume the Google path rather than the Naver one. It would have to repeat the Google, Facebook and Naver checks itself. It would also have to remember that `signedOut` overrides all of them. That duplication is exactly what this class should prevent.

I want two new queries and an unchanged old one. The first reports which channel the existing priority order settles on. The second checks a single named channel regardless of the others. The old boolean method becomes a thin layer over the first. To name the channels I add a small public enum nested in the class, `LoginChannel`, with `NONE`, `GOOGLE`, `FACEBOOK` and `NAVER`. It sits next to the fields, just as `InstanceHolder` is nested, so it needs no new file and no import for callers beyond the class they already use.

I considered a string or int constant per provider. An enum is the better fit. A switch over it is checked by the compiler, it cannot carry an unknown value, and `NONE` gives the "no session" answer a clear name instead of null.

`isChannelLoggedIn(Activity, LoginChannel)` holds the three checks, moved unchanged into one switch. `GOOGLE` keeps the last-signed-in-account test. `FACEBOOK` keeps the present-and-unexpired token test, along with the comment that explains it. `NAVER` keeps the Naver manager's own answer. `NONE` and the default branch return false. It returns false up front when `signedOut` holds, so a per-channel query cannot contradict the overall one after logout. It also returns false for a null channel, because a switch on a null enum would otherwise throw.

`getLoggedInChannel(Activity)` returns `NONE` while `signedOut` holds. Otherwise it asks `isChannelLoggedIn` for Google, then Facebook, then Naver, and returns the first that answers yes, or `NONE`. Keeping the order identical to the current method matters. When several sessions coexist, the reported channel is then the one the old method would have stopped at.

`isLoggedIn` must keep behaving the same for its current caller: the login activity calls `isLoggedIn(LoginActivity.this)` and branches on the result. It still logs "checkThirdLogining " first. It then asks `getLoggedInChannel`. It logs the `"GoogleSignInAccount" + "==" + null` line only when the answer is `GOOGLE`, and returns whether the answer differs from `NONE`. In the old code that second line was written only on the Google branch, right before returning, and nothing else was logged afterwards. So the log sequence a reader sees is the same in every case: one line when signed out or when some other channel answers, two lines when Google answers.

As an example, suppose `signedOut` is false, there is no Google account, there is an unexpired Facebook token, and Naver is logged out. Today `isLoggedIn` logs one line and returns true, and no caller can learn more. Afterwards `isLoggedIn` logs the same one line and returns true. `getLoggedInChannel` returns `FACEBOOK`. `isChannelLoggedIn(activity, GOOGLE)` is false and `isChannelLoggedIn(activity, FACEBOOK)` is true.

As a second example, take a Google account and a Naver session together. Today the answer is true with two log lines. Afterwards it is still true with the same two lines, and `getLoggedInChannel` returns `GOOGLE`. `isChannelLoggedIn(activity, NAVER)` returns true. That is the case the single-channel query exists for, since the priority order hides the Naver session.

After `logout()` has run, `signedOut` is true. `isLoggedIn` returns false after one log line, as now. `getLoggedInChannel` gives `NONE`, and `isChannelLoggedIn` gives false for every channel. This holds even though the Google sign-out may still be pending and a Naver session may not have been cleared. The override is deliberate, and it matches the comment in `logout` explaining why the flag is set first. That comment names only `isLoggedIn`, so I widen it to cover the new queries. The static field's comment makes the same narrow claim and needs the same widening. The header comment describes the login state checks, so it gains a sentence about the two new queries and the fact that they also respect the flag.

The Facebook check declares a local inside a switch case. I wrap that case in braces so the local's scope is only that branch. That keeps the switch readable if another case ever needs a similarly named variable. It is valid Java either way, though the file does not use braces consistently.

Other things stay out on purpose. `logout` still returns early when `googleSignInClient` is null, which means the Naver sign-out is skipped on devices without the Play Store. That is a separate behaviour with its own consequences, and mixing it in would blur what this change is for. Likewise I am not adding per-channel logout. Callers who know the channel can already use the provider SDKs, and a targeted sign-out would need its own thinking about the shared `signedOut` flag. Nothing in `initLogin`, sharing or rating is touched.

A test should pin down several things. With `signedOut` true, `getLoggedInChannel` is `NONE` and every `isChannelLoggedIn` call is false, whatever the providers report. With Google and Facebook both active, the reported channel is `GOOGLE`, yet `isChannelLoggedIn` is true for both. An expired Facebook token alone yields `NONE`. `isChannelLoggedIn(activity, NONE)` and a null channel both yield false. For each of these states, `isLoggedIn` returns exactly `getLoggedInChannel(...) != NONE` and writes the same log lines as before, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * activity, initialises Naver from manifest metadata, replaces the Facebook CallbackManager, and
  * builds the Google sign-in client only when the Play Store package is present. isLoggedIn returns
  * false at once while the static signedOut flag is set, otherwise checks Google, then the Facebook
- * token, then Naver. logout sets that flag, clears the Facebook token and, when a Google client
- * exists, signs out of Google and Naver using the stored activity.
+ * token, then Naver; getLoggedInChannel reports which of those answered first, and
+ * isChannelLoggedIn checks a single channel. All of them report no session while the flag is set.
+ * logout sets that flag, clears the Facebook token and, when a Google client exists, signs out of
+ * Google and Naver using the stored activity.
  */
 package app.login;
 
@@ -42,11 +44,21 @@
 	 */
 	public Activity activity;
 	/**
-	 * signedOut is static and set by logout, and isLoggedIn reports false while it holds.
+	 * signedOut is static and set by logout, and isLoggedIn, getLoggedInChannel and
+	 * isChannelLoggedIn report no session while it holds.
 	 */
 	public static boolean signedOut, loginBlocked;
 	public CallbackManager callbackManager;
 	public GoogleSignInClient googleSignInClient;
+
+	/**
+	 * 第三方登录渠道
+	 * The channels isLoggedIn checks, in the order it checks them; NONE means no channel holds a
+	 * session or the signedOut flag is set.
+	 */
+	public enum LoginChannel {
+		NONE, GOOGLE, FACEBOOK, NAVER
+	}
 
 	/**
 	 * The single instance is created when this holder class is first initialised, which is on the
@@ -159,26 +171,57 @@
 	 */
 	public boolean isLoggedIn(Activity activity) {
 		LogUtils.logObject("checkThirdLogining ");
+		final LoginChannel channel = getLoggedInChannel(activity);
+		if (channel == LoginChannel.GOOGLE) {
+			LogUtils.logObject("checkThirdLogining " + "GoogleSignInAccount" + "==" + null);
+		}
+		return channel != LoginChannel.NONE;
+	}
+
+	/**
+	 * 获取当前登录的第三方渠道
+	 * Checks Google, then Facebook, then Naver and returns the first that holds a session, so a
+	 * user signed in to several channels is reported by the earliest of them. Returns NONE while
+	 * signedOut is set or when no channel holds a session.
+	 */
+	public LoginChannel getLoggedInChannel(Activity activity) {
 		if (signedOut) {
+			return LoginChannel.NONE;
+		}
+		if (isChannelLoggedIn(activity, LoginChannel.GOOGLE)) {
+			return LoginChannel.GOOGLE;
+		}
+		if (isChannelLoggedIn(activity, LoginChannel.FACEBOOK)) {
+			return LoginChannel.FACEBOOK;
+		}
+		if (isChannelLoggedIn(activity, LoginChannel.NAVER)) {
+			return LoginChannel.NAVER;
+		}
+		return LoginChannel.NONE;
+	}
+
+	/**
+	 * 判断指定第三方渠道是否已登录
+	 * Checks one channel regardless of the others. Returns false while signedOut is set, and for
+	 * NONE or a null channel.
+	 */
+	public boolean isChannelLoggedIn(Activity activity, LoginChannel channel) {
+		if (signedOut || channel == null) {
 			return false;
 		}
-		final boolean googleLoginIn = GoogleSignIn.getLastSignedInAccount(activity) != null;
-		if (googleLoginIn) {
-			LogUtils.logObject("checkThirdLogining " + "GoogleSignInAccount" + "==" + null);
-			return true;
-		}
-
-		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A Facebook token counts only while it is present and unexpired.
-		final boolean faceBookLogin = accessToken != null && !accessToken.isExpired();
-
-		if (faceBookLogin) {
-			return true;
-		}
-		if (NaverLoginManager.getInstance().isLoggedIn()) {
-			return true;
-		}
-		return false;
+		switch (channel) {
+			case GOOGLE:
+				return GoogleSignIn.getLastSignedInAccount(activity) != null;
+			case FACEBOOK: {
+				final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				// A Facebook token counts only while it is present and unexpired.
+				return accessToken != null && !accessToken.isExpired();
+			}
+			case NAVER:
+				return NaverLoginManager.getInstance().isLoggedIn();
+			default:
+				return false;
+		}
 	}
 
 	public void initLogin(Activity activity) {
@@ -207,8 +250,8 @@
 	 * 登出流程
 	 */
 	public void logout() {
-		// Set first, so isLoggedIn reports false at once even while the asynchronous Google
-		// sign-out is still pending.
+		// Set first, so isLoggedIn, getLoggedInChannel and isChannelLoggedIn report no session at
+		// once even while the asynchronous Google sign-out is still pending.
 		signedOut = true;
 		AccessToken.setCurrentAccessToken(null);
 		//注销Google
